The followed-users adapter only knows how to bind a list it is handed. It offers no way to drop a row after an unfollow or to add another page of follows. An owner that patches the list with fine-grained notifications can leave later rows holding outdated positions in their unfollow buttons. It can also leave the first row without its top spacer. The only safe option today is a full refresh. The adapter should support removing one followed user and appending more, keeping every visible row's position and spacer correct, without redrawing the whole list.

Today the adapter's whole job happens in `convert`. For each row it decides whether `view_top` is visible from `position == 0`. It builds a `HomepageClickListener` holding the bean and an `UnfollowClickListener` holding the bean and the bind-time position. Then it fills in the avatar, the badge, the name, the time since the follow and the avatar frame. The comment above the listeners says why they are rebuilt on every bind: a recycled view should always carry the bean and position it currently shows. That promise holds only as long as every change to the data leads to a rebind of each row whose position moved.

Nothing in the adapter helps keep that promise when the list changes in place. The unfollow listener hands its stored position to `activity.showUnfollowDialog(name, userId, position)`, so the position travels back to the activity as an index. Suppose the owner removes an entry and only tells the view about the one removed item. The rows below shift up on screen but are not rebound, and each keeps a position one too high. The same thing happens to the spacer. Remove the first row that way and the new first row was bound back when its position was 1, so `view_top` stays hidden above it.

Here is a concrete case. The list holds A, B and C, and B at position 1 is unfollowed. Under the present lines, after a bare single-item removal, C still shows its old binding and its listener still holds 2. Tapping unfollow on C then sends position 2 against a list of size 2. With the new behaviour, removing position 1 takes B out of the backing list and reports the removal. It then reports a change for the one row from index 1 to the end, so C is rebound and its listener holds 1. In a second case, removing A at position 0 from the same list rebinds B and C. B now binds with position 0, so its spacer appears and its unfollow listener holds 0.

The fix belongs in the adapter, because only the adapter knows that its bound rows depend on their positions. The data lives in the inherited `mDatas`. The activity builds the adapter from its own `attentList`, and the base adapter probably keeps that same reference. So removing through `mDatas` also updates the activity's list, and nothing is copied. A removal method by index first checks the bounds and returns null outside them. Otherwise it removes the bean and reports the removal. Then it reports a range change from the removed index to the new end, so only the shifted rows are redrawn rather than the whole list. When the removed row was the last one, that range would be empty, so the range notice is skipped. The method returns the removed bean so the caller can use its name or id after the row is gone.

I also want a removal keyed on the bean itself. A position captured at bind time is exactly what goes stale, and the bean does not. That overload looks the bean up with `indexOf` and hands the index to the positional removal. It returns false when the bean is not in the list, for example when the same unfollow is confirmed twice. I keep the name `removeItem` for both overloads. The argument types differ (an int and a bean), so there is no ambiguity at call sites.

Paging is the other in-place change the follow list will see. Appending a page must not rebind the rows already shown, because their positions do not move. So the append records the current size, adds the new beans and reports an insertion of exactly that many items at that start. An empty or null page does nothing. The new rows get bound normally, and none of them can be at position 0 unless the list was empty. In that case the first new row is bound with position 0 and shows its spacer.

I considered a full `notifyDataSetChanged` after every change instead. It is simpler, but it redraws every avatar and frame on each unfollow and loses the removal animation. It also leaves each owner to remember to do it. A wrapper that replaces the whole list was another option. Because `mDatas` is the activity's own list, clearing it before an `addAll` of that same list would wipe the data, so I leave replacement out.

The existing constructor, `getContext`, the public `activity` field and the `convert` signature all stay as they are. Both listener classes keep working with their current constructors, and the homepage listener still reaches the context the same way. The comment above the listeners in `convert` should now say that removal depends on the same rebind. The class comment should mention that the adapter can drop and append entries.

A test should pin down several cases. Removing a middle index leaves the following bean bound with the smaller position. Removing index 0 makes the new first row show `view_top`. Removing the last index produces no range change. An out-of-range index returns null and changes nothing. Removing a bean not in the list returns false. Appending two beans to a list of three reports an insertion at 3 with count 2, and leaves the first three rows unbound.

@@ -4,6 +4,10 @@
  * `HomepageClickListener` for the content area and an `UnfollowClickListener` for the unfollow
  * button, both holding the row's bean. The unfollow listener reaches the owning
  * `MineAttentActivity` through the public `activity` field.
+ *
+ * Entries can be removed after an unfollow or appended page by page. A removal rebinds the rows
+ * that shift up, so their listeners carry their new positions and the top spacer follows the new
+ * first row.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -39,13 +43,55 @@
         return mContext;
     }
 
+    /**
+     * Removes the row at {@code position} and rebinds the rows after it, so their unfollow
+     * listeners hold their new positions and the top spacer moves to the new first row.
+     * Returns the removed bean, or null when the position is out of range.
+     */
+    public MineAttentBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MineAttentBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position < mDatas.size()) {
+            notifyItemRangeChanged(position, mDatas.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the row showing {@code bean}, found by its current place in the list rather than by
+     * a position captured at bind time. Returns false when the bean is not in the list.
+     */
+    public boolean removeItem(MineAttentBean bean) {
+        int position = mDatas.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Appends a further page of followed users without rebinding the rows already shown.
+     */
+    public void appendItems(List<MineAttentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public void convert(ViewHolder holder, final MineAttentBean bean, final int position) {
 
         // The top spacer appears only above the first row.
         holder.setVisible(R.id.view_top, position == 0);
         // New listeners are made on every bind, so a recycled view always holds the bean and
-        // position it currently shows.
+        // position it currently shows. removeItem rebinds the shifted rows for the same reason.
         holder.setOnClickListener(R.id.ll_content, new HomepageClickListener(this, bean));
 
         holder.setOnClickListener(R.id.tv_unfollow, new UnfollowClickListener(this, bean, position));
